When a contingency print request stores an EnviNFe batch with more than one note, the return always carries the first note, while the protocol carries the access key of the note being printed. The two can then describe different invoices, and whoever reads the return files the wrong one. The return should contain the note that the print request is for. If a batch holds no note with that key, including an empty batch, no return should be produced and the log should say so. Standalone notes and single-note batches must behave as they do today.

The print entity stands for one note and has one access key, but its stored XML may be a whole EnviNFe. When the content does not read as a standalone NFe, extrairTNFeDoConteudo parses it as a batch and takes getNFeArray(0). Nothing there looks at the key. The protocol side does: setChNFe receives imp.getChaveAcesso().getNoMask(). So the two halves of the same nfeProc come from different sources, and they agree only when the printed note happens to be the first one.

Take a batch of two notes, the first with an Id of NFe followed by a 44-digit key ending in 0015, the second with a key ending in 0023, and a print entity for the second. Under the present lines the returned document wraps the note ending in 0015, while chNFe holds the key ending in 0023. With the selection in place, the wrapped note is the one ending in 0023 and chNFe is unchanged, so both halves name the same invoice.

The opposite repair would be to keep the first note and fill chNFe from its Id, which the comment beside setChNFe says the raw-batch generator does. That would make the document consistent, but it would answer for the wrong invoice: a request to print the second note would produce a return about the first. The print entity is the authority on what was asked, so the note has to follow the key and not the other way round.

Another possibility is to produce one return for every note in the batch. I reject that too. The method receives one print entity with one key, and if each note of a batch gets its own print request, which is probable but which I have not checked, every note would be answered several times over. Picking one note keeps the present relation of one request to at most one return.

The comparison itself is simple. The infNFe element carries an Id attribute made of the prefix NFe and the access key, so I build the expected Id from PREFIXO_ID_NFE and getNoMask() and compare it for equality. The unmasked form is the right one because it is what already goes into chNFe. I prefer building the full Id to cutting the prefix off each note's Id, since a missing or short Id then simply fails to match and needs no substring handling.

A batch with exactly one note is returned without comparing anything. There is no choice to make in that case, and today such a request gets its return whatever the Id looks like. Insisting on a match there would withhold returns that are produced now, and the problem I am solving is a wrong choice among several notes. The standalone NFe branch is left alone for the same reason: it only reaches the batch code when getNFe() gives null.

What to do when several notes are present and none matches deserves more thought. Falling back to the first note would preserve today's result, but that result is precisely the mismatched document, and by then the code knows it is mismatched. I would sooner produce nothing. The catch block's comment already speaks of an empty list for normal issues, so an empty list is an established way to say that there is no return for this message, and it is better than null, which that block keeps for XML that cannot be parsed.

Silence would be unhelpful, though, because this case means the stored XML and the print entity disagree. A normal issue is an expected reason for having no return; this one is not. I therefore log it as a warning with the access key, so that someone looking for a missing return can find the cause. The check sits directly after the extraction, before any NfeProcDocument is built, so no half-filled document is created on that path.

An empty EnviNFe falls under the same rule. At present getNFeArray(0) on a batch without notes fails with an index error, and the catch for XmlException does not cover that. With the search, the loop finds nothing, the extraction gives null and the caller gets the empty list. That is a visible change, but it fits the meaning of the rule, since an empty batch certainly does not hold the requested note.

An incomplete note in the batch also needs care. If a note before the requested one has no infNFe, reading its Id directly would fail with a null pointer and cost the requested note its return. The schema requires that element, so this should be rare, but the search now touches notes that were never read before, and their defects should not matter. The helper temId treats such a note as not matching and the search goes on. If two notes carry the same Id, the first of them is taken, which keeps the outcome predictable.

Several comments become wrong or incomplete once this is in place. The header says that the first note of an EnviNFe is taken, and the comment in the catch block names only normal issues as the source of an empty list. Both have to tell the new story, the method's Javadoc should state when null comes back, and the remark beside setChNFe can now say why key and note agree for larger batches. The public signatures gerarResposta and reconhece do not need to change.

A test should use a contingency print entity with a two-note batch and ask for the second note, checking that the Id inside the wrapped NFe ends with the value of chNFe. Asking for the first note guards the order that works today. Further cases are a single-note batch whose Id differs from the entity's key, which must still give a return, a two-note batch without the key and an empty batch, which must both give an empty list and not null, and a batch whose first note lacks infNFe while the second is the requested one.

@@ -1,7 +1,9 @@
 /*
  * Produces return documents for NFe print requests in the Sefaz Open-Name format, but only for
  * notes issued in contingency. It takes the print entity from the envelope and parses its stored
- * XML as an NFe or, failing that, takes the first note of an EnviNFe. The note is wrapped in an
+ * XML as an NFe or, failing that, as an EnviNFe. From a batch it takes the only note or, when there
+ * are several, the one whose Id carries the access key of the print entity; if no note of the batch
+ * qualifies, no return is produced. The note is wrapped in an
  * nfeProc whose protNFe gets environment, application version, access key, receipt time and a
  * fixed contingency status. Recognition requires a print envelope that the Open-Name NFe send
  * converter also accepts.
@@ -39,6 +41,11 @@
 
 	private static final Logger LOG = Logger.getLogger(GeradorRespostasImpNFeSefazOpenName.class);
 
+	/**
+	 * Prefixo que antecede a chave de acesso no atributo Id de infNFe.
+	 */
+	private static final String PREFIXO_ID_NFE = "NFe";
+
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
 
@@ -62,6 +69,15 @@
 			// A parse error here jumps to the catch, which returns null rather than an empty list.
 			TNFe tnFe = extrairTNFeDoConteudo(imp);
 
+			/* Nao gerar retorno se o lote NAO contiver a nota desta impressao */
+			if (tnFe == null) {
+				// Answering with another note of the batch would pair it with the wrong access key.
+				GeradorRespostasImpNFeSefazOpenName.LOG
+						.warn("Lote da mensagem de impressao NFE Sefaz Open-Name nao contem a nota impressa e nao gerara resposta: "
+								+ ch);
+				return new ArrayList<EMensagemCrua>();
+			}
+
 			// Prepara um NfeProc, isto sera o XML do retorno.
 			NfeProcDocument procDocument = NfeProcDocument.Factory.newInstance();
 			TNfeProc nfeProc = procDocument.addNewNfeProc();
@@ -76,7 +92,8 @@
 
 			infProt.setVerAplic(tnFe.getInfNFe().getIde().getVerProc());
 			// The key comes from the print entity without its mask, not from the note's Id as the
-			// raw-batch generator does.
+			// raw-batch generator does. In a batch with several notes both agree, because the note
+			// was selected by this same key.
 			infProt.setChNFe(imp.getChaveAcesso().getNoMask());
 			// Status code and reason are both taken from this fixed contingency message, never
 			// from an exception.
@@ -92,8 +109,8 @@
 			return msgs;
 		} catch (XmlException e) {
 			GeradorRespostasImpNFeSefazOpenName.LOG.error("Ocorreu um erro ao parsear o XML da NF-e", e);
-			// Callers must handle null here as well as the empty list from the normal-issue
-			// branch.
+			// Callers must handle null here as well as the empty list, which is returned for normal
+			// issues and for batches that do not contain the printed note.
 			return null;
 
 		}
@@ -107,8 +124,10 @@
 	}
 
 	/**
-	 * Extrai a TNFe do conteudo, seja NFe ou EnviNFe.
+	 * Extrai a TNFe do conteudo, seja NFe ou EnviNFe. De um EnviNFe com varias notas eh extraida
+	 * aquela que possui a chave de acesso da impressao.
 	 *
+	 * @return a nota da impressao, ou null se o lote nao contiver essa nota
 	 * @throws XmlException
 	 */
 	private TNFe extrairTNFeDoConteudo(EEnvioImpressao env) throws XmlException {
@@ -127,11 +146,42 @@
 			EnviNFeDocument enviNFeDocument = EnviNFeDocument.Factory.parse(xmlVigente,
 					new XmlOptions().setDocumentType(EnviNFeDocument.type));
 
-			// Only the first note of the batch is used.
-			tNfe = enviNFeDocument.getEnviNFe().getNFeArray(0);
+			// The print entity stands for a single note, so the batch is searched by its key.
+			tNfe = selecionarNotaDoLote(enviNFeDocument.getEnviNFe().getNFeArray(), env.getChaveAcesso());
 		}
 
 		return tNfe;
+	}
+
+	/**
+	 * Seleciona, entre as notas do lote, aquela a que a impressao se refere.
+	 *
+	 * @return a nota selecionada, ou null se nenhuma nota possuir a chave informada
+	 */
+	private TNFe selecionarNotaDoLote(TNFe[] notas, ChaveAcesso chave) {
+
+		// A single note leaves nothing to choose, so its Id is not compared.
+		if (notas.length == 1) {
+			return notas[0];
+		}
+
+		String idEsperado = PREFIXO_ID_NFE + chave.getNoMask();
+
+		for (TNFe nota : notas) {
+			if (temId(nota, idEsperado)) {
+				return nota;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Verifica se a nota possui o Id esperado.
+	 */
+	private boolean temId(TNFe nota, String idEsperado) {
+		// An incomplete note does not match and must not stop the search for the requested one.
+		return nota.getInfNFe() != null && idEsperado.equals(nota.getInfNFe().getId());
 	}
 
 	@Override
